The stations-map tests leave a few paths uncovered. The guest menu is only tested with the map ready before the stations arrive, never in the usual order. A failed station load is only tested from the guest menu, never from the main menu with Play services, and nothing checks that a failed load leaves the map without markers. The station-list checks are also written inline, so a second path cannot reuse them. Cover these paths with the same precise checks on markers and on the error message, so a regression on either menu is caught.

The test class plays host to the stations map. It fakes Play Services availability with a shadow. It fakes the renderer with a GoogleMap built over a proxied IGoogleMapDelegate, which records every MarkerOptions passed to addMarker in the markers list. Four cases exist today. The main menu with Play services waits for the progress dialog to go, calls onMapReady and checks the markers. The main menu without Play services expects the library dialog. The guest menu calls onMapReady from a lifecycle callback, before the stations can arrive. The guest menu with the service stopped expects the error alert.

The gaps follow from that list. The guest path is exercised only in the unusual order, renderer first and stations later. The normal order on that path, stations first and then the map, is covered only through MainActivity. A regression that breaks only the guest path in that order would slip through. The failure path is exercised only through UnauthorizedActivity. The main menu reaches the same MapFragment only after its Play Services check, and nothing shows that it surfaces the same error. Neither failure case asks the renderer anything after the error, so nothing shows that a failed load draws no stations.

There is also a structural gap. The detailed marker checks live only in menuStationsShowsOneMarkerPerStation. They cover six markers, the first titled "Центральный автовокзал" with snippet "Щёлковское шоссе, 75" at 55.8107, 37.7986, and the sixth titled "Автовокзал Ярославль". The guest before-stations case only waits for six markers and then looks at the second. The error check is written out inline in stationListFailureShowsError. To cover new paths with the same strength, I pull both sets of checks into private helpers: one asserting the station markers and one waiting for and asserting the error alert. Each new case then calls them instead of copying them.

The marker helper holds exactly the assertions the first test makes today, so that test keeps every check it has. I also call it from guestStationsMapReadyBeforeStations, after the existing checks on the second marker and the MapView status text. That sharpens the case: today it only proves six markers arrived and that the second is Tver. With the helper it also proves the first marker's position and the sixth title, so the late-arriving stations are drawn completely and in order.

The new guest case, with stations first and then the map, mirrors the main-menu case. It opens the guest menu, clicks btnStations, gets the MapFragment from Trips.opened and idles until progressShowing() is false. Only then does it call onMapReady with a fresh googleMap(), and it asserts the station markers and the "Вокзалы" toolbar title. It relies on the same assumption the main-menu case already makes: the progress dialog is showing by the time Trips.opened returns, so the idle condition really waits for the load. The fragment is the same class on both paths, so that probably holds for the guest menu too.

I considered a more elaborate route for the after-stations guest case: registering a lifecycle callback as the existing guest case does, but delaying onMapReady until the stations have loaded. That adds machinery for no gain. Calling onMapReady directly after the idle is what the main-menu test already does, and it reads the same way, so I keep it.

For the main-menu failure case I sign in first with MainScreenTest.signedIn, then stop the service, then click the "Вокзалы" menu item. The order matters. Signing in probably talks to the service, so it must still be up at that point. The guest failure case stops the service only after Trips.guestMenu for the same reason. The case needs the ShadowPlayServicesAvailable config. Without it, the menu shows the library dialog and never opens the map, which the existing no-Play-services case already pins down. With the shadow, Trips.opened finds the MapFragment, and the error helper waits for an AlertDialog and checks the "Не удалось загрузить список вокзалов" message.

After the error, both failure cases call onMapReady on the opened fragment and assert that the markers list is empty. With the service down, no station list ever arrives, so the renderer should be asked for nothing. If a later change drew cached or partial stations, or crashed when the map became ready after a failed load, this line would show it. To make that possible, the guest failure case keeps the fragment returned by Trips.opened in a local named map instead of discarding it. Its javadoc gains a clause about the empty map.

Take the guest path in the usual order. Under the present lines no test calls onMapReady after the stations have loaded on that path, so a fragment that only drew markers when the map arrived first would pass. Under the new lines that case requires six markers, the first with latitude 55.8107 and longitude 37.7986 and the last titled "Автовокзал Ярославль". Now take the main menu with the service stopped. Today nothing runs that path. With the new case, the alert must show the load-failure message, and a later onMapReady must leave markers with size 0.

The error helper is static, because it touches only ShadowDialog and Host, just as progressShowing touches only ShadowDialog. The marker helper reads the instance field markers, so it stays an instance method. JUnit creates a fresh instance for each test, so markers always starts empty. That keeps the emptiness check in the failure cases meaningful without any clearing.

The class javadoc currently describes only the two entry points and the fake host. I add a sentence saying that either way a service that is down leaves the map empty behind the error message. The doc then matches the two failure cases, and no comment is left describing less than the class tests.

Nothing in production code changes, and no existing assertion is dropped or weakened. The first test's checks move into the helper verbatim. The guest failure test's dialog checks move into the other helper verbatim, including the Host.idleUntil label "error". No new imports are needed: AlertDialog, TextView, ShadowDialog, Config, MarkerOptions and the Host and Trips helpers are all already in use in the file.

@@ -43,6 +43,7 @@
  * The stations map, from the main menu (after the Play Services check) and the guest menu.
  * The test plays the host: Play Services (a shadow answering SUCCESS) and the map renderer (a
  * GoogleMap over a delegate that records the markers, handed to the map-ready callback).
+ * Either way, a service that is down leaves the map empty behind the error message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -80,13 +81,7 @@
         Host.idleUntil("stations", () -> !progressShowing());
         map.onMapReady(googleMap());
 
-        assertEquals(6, markers.size());
-        MarkerOptions first = markers.get(0);
-        assertEquals("Центральный автовокзал", first.getTitle());
-        assertEquals("Щёлковское шоссе, 75", first.getSnippet());
-        assertEquals(55.8107, first.getPosition().latitude, 1e-9);
-        assertEquals(37.7986, first.getPosition().longitude, 1e-9);
-        assertEquals("Автовокзал Ярославль", markers.get(5).getTitle());
+        assertStationMarkers();
 
         activity.findViewById(R.id.ibBack).performClick();
         Trips.opened(activity, NewMenuFragment.class);
@@ -128,27 +123,74 @@
         assertEquals(NO_PLAY_SERVICES, ((TextView) status.getChildAt(0)).getText().toString());
         assertEquals("Автовокзал Тверь", markers.get(1).getTitle());
         assertEquals("ул. Коминтерна, 26", markers.get(1).getSnippet());
+        assertStationMarkers();
         assertEquals("Вокзалы", Trips.text(activity, R.id.tvToolbarTitle));
     }
 
-    /** The service cannot give the station list (it is down): the error message. */
+    /** The guest menu in the usual order: the stations arrive first, then the map. */
+    @Test
+    public void guestStationsMapReadyAfterStations() {
+        UnauthorizedActivity activity = Trips.guestMenu();
+        activity.findViewById(R.id.btnStations).performClick();
+        MapFragment map = Trips.opened(activity, MapFragment.class);
+
+        Host.idleUntil("stations", () -> !progressShowing());
+        map.onMapReady(googleMap());
+
+        assertStationMarkers();
+        assertEquals("Вокзалы", Trips.text(activity, R.id.tvToolbarTitle));
+    }
+
+    /** The service cannot give the station list (it is down): the error message, no markers. */
     @Test
     public void stationListFailureShowsError() {
         UnauthorizedActivity activity = Trips.guestMenu();
         service.stop();
         activity.findViewById(R.id.btnStations).performClick();
-        Trips.opened(activity, MapFragment.class);
-
+        MapFragment map = Trips.opened(activity, MapFragment.class);
+
+        assertStationListError();
+        map.onMapReady(googleMap());
+        assertTrue(markers.isEmpty());
+    }
+
+    /** The main menu, with Play services, when the service is down: the same error, no markers. */
+    @Test
+    @Config(shadows = ShadowPlayServicesAvailable.class)
+    public void menuStationListFailureShowsError() {
+        MainActivity activity = MainScreenTest.signedIn("user@example.com");
+        service.stop();
+        MainScreenTest.menuItem(activity, "Вокзалы").performClick();
+        MapFragment map = Trips.opened(activity, MapFragment.class);
+
+        assertStationListError();
+        map.onMapReady(googleMap());
+        assertTrue(markers.isEmpty());
+    }
+
+    private static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /** The six stations, in the service's order, as the renderer was asked to draw them. */
+    private void assertStationMarkers() {
+        assertEquals(6, markers.size());
+        MarkerOptions first = markers.get(0);
+        assertEquals("Центральный автовокзал", first.getTitle());
+        assertEquals("Щёлковское шоссе, 75", first.getSnippet());
+        assertEquals(55.8107, first.getPosition().latitude, 1e-9);
+        assertEquals(37.7986, first.getPosition().longitude, 1e-9);
+        assertEquals("Автовокзал Ярославль", markers.get(5).getTitle());
+    }
+
+    /** Waits for the alert the map shows when the station list cannot be loaded. */
+    private static void assertStationListError() {
         Host.idleUntil("error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Не удалось загрузить список вокзалов",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    private static boolean progressShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
     /** A map whose renderer only records the markers it is asked for. */
